The "more" button in this page's header does exactly what the back button does: it pops the back stack. Meanwhile the page has no way to reload. If a search fails, the progress dialog is simply dismissed and the list stays empty, and the only way to try again is to leave and reopen the page. The "more" button should instead send the current search again, for the same keyword and category, without leaving the page. Repeated taps while a request is still outstanding must not pile up extra requests. Back should keep popping the back stack as it does now.

Right now the shared click listener checks which button was tapped. Both branches call FragmentUtils.popBackStack with the host activity, and the comment above them admits that "more" behaves the same as back. So the page has a visible second button with no purpose of its own. It also has a real gap: onFailure in MoreResultCallback only dismisses the progress dialog, and its own comment says there is no retry and no empty message. A user who hits a network hiccup sees an empty list and has nothing on this page to press.

The search is started from exactly one place today, onFragAnimationEnd. It returns early when StringUtils.isEmpty(keyword). Otherwise it shows the loading toast and posts a runnable on rhapsodyHandler with a 150 ms delay. That runnable maps category 0 to 3 onto fetchData(tp, keyword). fetchData turns tp into "artist", "track", "album" or "playlist", shows the toast again, lazily creates the callback and calls RhapsodyApi.search with a limit of 100 and the URL-encoded keyword. Nothing about that sequence depends on the animation itself. It only needs keyword, category and the handler. So the natural move is to lift the body after super.onFragAnimationEnd() into a private method. The animation hook then calls that method, and so does the more branch of the click listener. The enter path keeps its exact order of toast, delay and category dispatch.

I considered wiring the reload to pull-to-refresh, since the list is a PTRListView. This file never attaches a refresh listener, though, and I would be guessing at that library's API. I also considered having "more" raise the limit beyond 100 to load further results. The search call takes no offset, so that would re-send overlapping rows and depend on whatever cap the service applies. Re-sending the same search uses only calls the file already makes, and it directly answers the missing retry.

The one new risk is stacking. A reload tap schedules a delayed runnable, and a second tap within the 150 ms delay, or while the request is in flight, would schedule another. Two responses for the same type would each build a fresh adapter and call setAdapter. That is harmless for the data but wasteful, and it flashes the list. I add a private boolean field that is true from the moment a search is scheduled until MoreResultCallback reports back. The new method returns immediately while it is set. onResults clears it as its first statement, next to the progress dialog dismissal, and onFailure clears it the same way. Clearing it at the top of onResults matters because the method later branches on type and can ignore an unknown type. The flag must not depend on which branch runs.

Where to set the flag needs care. If I set it whenever the method passes the keyword check, a category outside 0 to 3 would mark a search as pending. No runnable branch would call fetchData, no callback would ever arrive, and the flag would stay set forever. So I set it only when category is between 0 and 3 inclusive. That is exactly the range in which the runnable calls fetchData and fetchData finds a non-empty type and reaches RhapsodyApi.search. I still show the toast before that check, because onFragAnimationEnd shows it today even for an out-of-range category, and I do not want to change what the enter path does.

Take keyword "a b" with category 2. On the enter animation, behaviour is as before: the toast shows, and 150 ms later fetchData(2, "a b") sends search(100, "a+b", "album", callback). Suppose that fails. Today the dialog closes, and tapping "more" pops back to the previous page. With the change, onFailure also clears the pending flag. Tapping "more" shows the loading toast, marks the search pending, and 150 ms later sends the identical search(100, "a+b", "album", callback). Tapping "more" twice in quick succession sends that request once, because the second tap finds the flag set.

Now take keyword "x" with category 7, which the title logic and the runnable both already treat as "nothing". On the enter animation the toast shows and no request goes out, as today. Tapping "more" now shows the toast again and still sends nothing. The flag stays false, so later taps behave the same way instead of being locked out.

One behavioural side effect is worth stating. If onFragAnimationEnd fires while an earlier search is still pending, the enter path now skips scheduling a second one. I think that is the right outcome, since the pending one will deliver the same list. An empty keyword still sends nothing from either path, because the emptiness check stays in front of the toast and the request.

I leave the empty-result handling alone. onResults stores the list even when it is empty but replaces the adapter only for a non-empty list, and its comment already documents that the old rows stay while taps return early. A reload that comes back empty therefore behaves exactly like a first load that comes back empty. Changing that would need a decision about clearing the list, which is outside this task.

The comments that the change makes false get mended. The click listener comment now says back pops the stack and more sends the search again. The onFailure comment no longer claims there is no retry, and points to the more button instead. The class header gains a sentence about the reload. The comment about the toast appearing at once while the search runs 150 ms later moves with the runnable into the new method, where it stays true. The setCategory comment about finishPageSetup reading category once remains accurate, because a reload reuses the current category and does not touch the title.

Callers are unaffected. RhapsodySearchFragment constructs the page and calls setKeyword and setCategory, and both keep their signatures and meaning. No public or package-visible name changes. The new method and field are private, and the request sent is byte for byte the one sent today.

A test should pin down several things. Tapping more after the view is shown issues a second search with the same limit, encoded keyword and type. Two quick taps produce only one extra request. After onFailure, or after onResults with any type string, a tap issues a request again. With an out-of-range category, taps never issue a request and never lock the button. The back button still pops the back stack.

@@ -6,6 +6,7 @@
  * which maps category to a type string and calls RhapsodyApi.search. MoreResultCallback stores the
  * returned list in the field for that type and puts a new adapter for it on the list. The click
  * listener reads the list that matches category, so category and the stored list must agree.
+ * The more button in the header sends the same search again, for example after a failure.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -58,6 +59,13 @@
     private String keyword = null;
     
     /**
+     * True from the moment a search is scheduled until MoreResultCallback hears back. While it is
+     * set, taps on the more button are ignored, so one tap cannot stack a second request on top
+     * of one still in flight.
+     */
+    private boolean searchPending = false;
+    
+    /**
      * Each of the four lists is written only by MoreResultCallback for its own type. The click
      * listener reads a list only when category selects it.
      */
@@ -225,14 +233,15 @@
     {
         public void onClick(View v)
         {
-            // Both branches pop the back stack, so on this page "more" behaves the same as back.
+            // Back pops the back stack. More sends the current search again, so a failed or
+            // stale result can be reloaded without leaving the page.
             if (v == backButton)
             {
                 FragmentUtils.popBackStack(getHostActivity());
             }
             else if (v == moreButton)
             {
-                FragmentUtils.popBackStack(getHostActivity());
+                startSearch();
             }
         }
     };
@@ -281,9 +290,25 @@
     {
         super.onFragAnimationEnd();
 
+        startSearch();
+    }
+
+    /**
+     * Schedules the search for keyword in category, as at the end of the enter animation. Does
+     * nothing while a previous search is still pending or when keyword is empty.
+     */
+    private void startSearch()
+    {
+        if (searchPending) return;
         if (StringUtils.isEmpty(keyword)) return;
 
         showToast(StringResources.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+        // Only a category from 0 to 3 leads to a request, so only then is the search marked as
+        // pending. Otherwise no callback would ever arrive to clear the flag.
+        if (category >= 0 && category <= 3)
+        {
+            searchPending = true;
+        }
         // The toast appears at once, while the search runs 150 ms later on rhapsodyHandler and
         // reads category at that moment.
         rhapsodyHandler.postDelayed(new Runnable()
@@ -358,6 +383,7 @@
         @Override
         public void onResults(List items, String type, String query)
         {
+            searchPending = false;
             WAApplication.instance.showProgressDialog(getHostActivity(), false, null);
 
             // The received type string is compared with the same four literals that fetchData
@@ -410,7 +436,9 @@
         @Override
         public void onFailure(Throwable error, String query)
         {
-            // Only dismisses the progress dialog. There is no retry and no empty message.
+            // Dismisses the progress dialog and allows a new search. There is no automatic retry
+            // and no empty message; the more button sends the search again.
+            searchPending = false;
             WAApplication.instance.showProgressDialog(getHostActivity(), false, null);
         }
 
